The table that turns a CircleErrorCode position into a switch case number can only be read by indexing the raw array. A position past the end of the table throws instead of giving the "no case" value 0. Nothing answers the reverse question: which position a case number stands for. That matters because the case numbers do not follow the index order, so anyone reading a switch label has to trace the write order by hand.

Add a safe forward lookup, by code or by position, and a reverse lookup from case number to position. Leave the existing table unchanged.

The class fills ERROR_CODE_SWITCH_MAP once in its static initializer. Each entry maps a CircleErrorCode position to a switch case number from 1 to 18, and any position that is never written keeps 0. The comments are frank that the numbering is irregular. Position 11 gets case 1 and position 8 gets case 2. Positions 0 to 7, 26 to 33 and 36 stay 0. Near the end, position 39 gets 15 while 35, 37 and 38 get 16 to 18. The only way to use the table today is to index the public array directly.

That leaves two gaps that come straight from the class's own job. The first is forward lookup. A caller that holds a position outside the table, negative or at or past the array length, gets an ArrayIndexOutOfBoundsException. It does not get the documented "no case" answer, and the field javadoc already says that 0 matches no case label. The second is reverse lookup. Because the case numbers follow write order rather than index order, there is no quick way to go from case 15 back to position 39. Yet that is exactly what someone reading a switch over these labels needs.

I want three small static helpers. One takes a CircleErrorCode and looks it up by its ordinal. One takes a raw position and returns 0 for anything outside the table. One takes a case number and returns the position written for it, or -1 when there is none. The array field stays public, final and unchanged, so direct indexing keeps working exactly as it does now.

For the reverse direction I could scan ERROR_CODE_SWITCH_MAP on every call. The table is fixed after class initialization, though, and the static block already ends by publishing a fully built array. So I build a second, private table right there, after the assignment. It is sized CASE_COUNT + 1 and filled with -1. I then walk the forward table once and record, for every value from 1 to CASE_COUNT, the position that holds it. Position 0 of that reverse table is never filled and stays -1, which matches the rule that 0 is not a case. Building it after ERROR_CODE_SWITCH_MAP is assigned keeps the existing promise that the public field never holds a partly filled table. The private field is likewise only assigned once its array is complete.

The bound 18 needs a name, so I add a public constant CASE_COUNT. It documents the label range the switch uses, and the reverse helper uses it to reject out-of-range case numbers. Hard-coding 18 in two places would let them drift if a label were ever added.

There is an edge case around the swallowed NoSuchFieldError. If one of the try blocks skips its write, that position stays 0 and its case number is simply never recorded. The reverse lookup then answers -1 for that case, which is the honest answer. Duplicates cannot arise, because each case number is written by exactly one try block. Even so, the loop only keeps values in 1..CASE_COUNT, so a stray value outside that range could not index past the reverse table.

The null case stays as Java switches already treat it. Passing null to the code-based helper throws a NullPointerException from ordinal(), just as switching on a null enum would. I do not want the helper to quietly map null to 0 and hide a bug. The class is abstract and has no instances, so static methods fit its existing shape. ordinal() and java.util.Arrays are standard library, and Arrays needs one new import.

Here are some worked examples. Today ERROR_CODE_SWITCH_MAP[11] gives 1, and with the new lines caseForPosition(11) also gives 1. Position 3 gives 0 either way. Take the highest written index, 39, and suppose the table holds exactly 40 entries. Then asking for position 40 throws today through the raw array, but returns 0 through caseForPosition. Going the other way, positionForCase(15) returns 39, positionForCase(1) returns 11 and positionForCase(2) returns 8. positionForCase(0) and positionForCase(19) both return -1.

The comments need matching updates. The header gains a sentence naming the two lookup directions. The one-line class comment gains "and back". The field javadoc points at the safe lookup. The existing comments about sizing and the fewer-than-40 failure stay true and stay untouched. The helpers do not change the class-init behaviour: the fixed indices up to 39 still throw during initialization if CircleErrorCode has fewer than 40 constants.

A test should pin down several things. caseForPosition must agree with the raw array for every index inside it. It must return 0 for -1 and for the array length. positionForCase must invert the table for all 18 cases, so that caseForPosition(positionForCase(c)) == c for c in 1..18. It must return -1 for 0 and for CASE_COUNT + 1. caseFor on a real constant must equal caseForPosition of its ordinal.

Nothing existing is renamed or reordered. The static block's write order, the try/catch shape and the values stored are all as before. The only observable differences for callers are the new constant and the three new methods.

@@ -4,18 +4,33 @@
  * The table is filled once during class initialization and is not written again. Each entry is
  * written inside its own try block that first reads a CircleErrorCode constant. If that field is
  * missing at run time, the NoSuchFieldError is swallowed and only that one entry is left at 0.
+ * Besides the raw table, the class offers a bounds-safe forward lookup by code or by position,
+ * and a reverse lookup from a case number back to the position that was written for it.
  */
 package app.circle.pm;
 
 import app.ui.CircleErrorCode;
 
-// maps CircleErrorCode ordinals to switch case numbers
+import java.util.Arrays;
+
+// maps CircleErrorCode ordinals to switch case numbers and back
 public abstract class CircleAuthorityMap {
     /**
      * Index is a CircleErrorCode position, value is a switch case number. Unlisted entries stay 0, and
-     * no case label matches 0.
+     * no case label matches 0. Use caseForPosition for a lookup that also gives 0 outside the table.
      */
     public static final int[] ERROR_CODE_SWITCH_MAP;
+
+    /**
+     * Highest switch case number written into ERROR_CODE_SWITCH_MAP. Case labels run from 1 to this.
+     */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Index is a switch case number, value is the CircleErrorCode position written for it, or -1 when
+     * no position holds that case. Index 0 is never filled, since 0 is not a case.
+     */
+    private static final int[] CASE_POSITIONS;
 
     static {
         // Sized to the CircleErrorCode count. The fixed indices go up to 39, so fewer than 40 constants
@@ -102,5 +117,46 @@
         // The local array is assigned to the final field only after every write, so the field
         // never holds a partly filled table.
         ERROR_CODE_SWITCH_MAP = is;
+
+        // Reverse table, built from the finished forward table. A case whose write was skipped by a
+        // swallowed NoSuchFieldError is simply not recorded and stays -1.
+        int[] positions = new int[CASE_COUNT + 1];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < is.length; i++) {
+            int caseNumber = is[i];
+            if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+                positions[caseNumber] = i;
+            }
+        }
+        CASE_POSITIONS = positions;
+    }
+
+    /**
+     * Returns the switch case number for the given code, or 0 when the code has no case.
+     */
+    public static int caseFor(CircleErrorCode code) {
+        return caseForPosition(code.ordinal());
+    }
+
+    /**
+     * Returns the switch case number stored at the given position, or 0 when the position is
+     * unlisted or lies outside the table.
+     */
+    public static int caseForPosition(int position) {
+        if (position < 0 || position >= ERROR_CODE_SWITCH_MAP.length) {
+            return 0;
+        }
+        return ERROR_CODE_SWITCH_MAP[position];
+    }
+
+    /**
+     * Returns the CircleErrorCode position that was written for the given case number, or -1 when the
+     * number is outside 1 to CASE_COUNT or no position holds it.
+     */
+    public static int positionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return -1;
+        }
+        return CASE_POSITIONS[caseNumber];
     }
 }
